Youth mode on the "Me" page turns off with a single tap. Flipping the switch writes false straight away, with no confirmation, so a stray touch or a curious child ends it silently. Turning it off should only take effect once the user confirms. If the user cancels, declines or dismisses the prompt, the mode stays on and the switch shows it.

The switch should also always reflect the stored setting. Today it is read only when the view is built. Turning on, and the recorded start time, should keep working as they do now.

The switch bound to `R.id.iskaiqiqing` treats both directions the same way. Its listener writes `is_qingshaonian` with whatever `isChecked` is. When the new value is true it also stamps `uerdate` with `System.currentTimeMillis()`. So a user who has youth mode on and touches the switch, even by accident, turns the mode off at once. Nothing asks them whether they meant it, and nothing lets them undo it apart from turning it on again. Doing that stamps a fresh `uerdate` and loses the original start time. For a setting whose purpose is to hold a restricted mode in place, the off direction is the one that deserves a deliberate step.

Here is what happens today when the stored flag is true and the user slides the switch off. The listener runs with `isChecked` false, `SpUtils.setBoolean("is_qingshaonian", false)` executes, and `uerdate` keeps its old value. Under the new behaviour the same gesture only opens a confirmation dialog, and nothing is written yet. The dialog then settles the outcome. If the user confirms, the flag becomes false and `uerdate` is left untouched, as before. If the user cancels, presses back or taps outside, the flag stays true and the switch moves back to checked.

Turning youth mode on needs no confirmation, because it only adds restriction. That direction keeps its current behaviour exactly: write true, then stamp `uerdate`. I pull it into a small method so the listener reads as "on means enable, off means ask". The existing comment about T and T2 moves with it, since it still holds.

The tricky part is that the switch has already moved visually by the time the listener fires. If the user backs out, I have to put it back to checked without the listener treating that as a new user change. Today the code sidesteps this only in `initView`, by calling `setChecked` before attaching the listener. That trick does not work once the listener exists. I add a `syncingSwitch` field that is set while the code itself moves the switch to the stored value, and the listener returns early while it is set. One helper reads `SpUtils.getBoolean("is_qingshaonian", false)` and applies it under that guard. `initView`, the dialog and `onStart` all go through this helper, so there is one way the switch gets aligned with storage.

I also looked at a simpler option: keep the listener detached and reattach it around every programmatic `setChecked`. It would work, but the listener would need to become a field and be juggled in three places. A boolean guard is easier to reason about. It also keeps the anonymous-listener style the file already uses.

For the dialog I use the appcompat `AlertDialog`. Appcompat is already a dependency through `SwitchCompat`, so this adds imports for `AlertDialog` and `DialogInterface` but no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain literals. The positive button only writes the flag as false.

Every exit from the dialog runs through one dismiss listener, which calls the sync helper. If the user confirmed, the stored value is already false, the helper sets the switch to false, and nothing changes. Otherwise the stored value is still true and the switch snaps back to checked. Routing every exit through dismiss means I do not have to cover the negative button, back and outside touch one by one. It also means no path can leave the switch showing off while storage says on.

`Dialog.dismiss` delivers its dismiss callback through a posted message rather than synchronously. That matters in two places. First, the listener clears the `disableDialog` field only if it still refers to the same dialog, so a late callback cannot erase a newer one. Second, the callback might arrive after the view is gone, so `onDestroyView` nulls `qingshaonianSwitch` and the sync helper returns early when the switch is null. That makes a late sync harmless.

Configuration changes need care too. A `CompoundButton` saves its checked state and restores it in `onViewStateRestored`, which runs after `onViewCreated`. Take a user who slides the switch off and rotates while the dialog is up. The saved state is "unchecked", the new view is first set to the stored true, and then the framework restores false. With the listener attached, that would reopen the dialog or worse. Storage is the real source of truth here, so I call `setSaveEnabled(false)` on the switch and let the framework skip it. Meanwhile `onDestroyView` dismisses any open dialog, which writes nothing, so after rotation the switch comes back checked and youth mode is still on. The user simply has to ask again. I think that is the right outcome for an unconfirmed change.

`onStart` is currently an empty override. It becomes the place where the switch picks up the stored value whenever the page becomes visible again. The flag lives in shared preferences and may be changed by other screens; that is probably the case somewhere, but I have not checked it. The sync is skipped while a confirmation dialog is open. If it were not, a trip to the background and back would flip the switch to checked underneath a question the user has not answered. The same null check covers a fragment kept by a pager whose view has been torn down.

The one-shot dialog field also guards against leaks and duplicates. Other fragments on the page are probably unaffected, since `newInstance` and the constructor stay unchanged and both known callers only use `MeFragment.newInstance()`. The class-level comment is now wrong about the off direction, so it has to say that turning off asks first and that only a confirmation writes false. The comment saying the flag is written on every change is no longer true, and it goes away with the old listener body.

The stored format stays the same: the same `is_qingshaonian` key, the same boolean, the same `uerdate` long written only on enable. Saved data and anything that reads those keys see exactly what they saw before. The only difference is that a false value now appears only after a confirmation. The `onClick` routing for the five rows is untouched.

A test should pin down several things. Checking the switch writes true and a new `uerdate`. Unchecking it writes nothing until the dialog is answered. Confirming writes false and leaves `uerdate` equal to its previous value. Cancelling leaves the flag true and the switch checked, without a second `uerdate` write from the programmatic re-check. Another test should change the stored flag behind the fragment's back and confirm that `onStart` reflects it without firing the enable path. Destroying the view while the dialog is open must leave the flag true, and the recreated switch must come up checked.

@@ -1,18 +1,21 @@
 /*
  * Holds the user's own page: five rows that each open another screen through the shared onClick,
  * and a switch whose state is kept in SpUtils under is_qingshaonian. Turning the switch on also
- * records the current time in milliseconds under uerdate, and turning it off leaves that stored
- * time as it was. All view lookups and listeners are set up in initView, called from
- * onViewCreated.
+ * records the current time in milliseconds under uerdate. Turning it off first asks for
+ * confirmation; only confirming writes false, and the stored time is left as it was. Cancelling
+ * puts the switch back on. The switch always mirrors the stored flag, re-read in onStart. All
+ * view lookups and listeners are set up in initView, called from onViewCreated.
  */
 package com.zenritia.easy.draw.free.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,10 @@
     private View mWork;
     private View mAboutView;
     private SwitchCompat qingshaonianSwitch;
+    // Open while the user is asked to confirm switching youth mode off.
+    private AlertDialog disableDialog;
+    // Set while the switch is moved to the stored value, so the listener ignores that change.
+    private boolean syncingSwitch;
 
     public MeFragment() {
         // Required empty public constructor
@@ -77,27 +84,87 @@
         view.findViewById(R.id.tousu).setOnClickListener(this);
 
         qingshaonianSwitch  = view.findViewById(R.id.iskaiqiqing);
-        // The stored value is applied before the listener is attached, so restoring it neither
-        // writes the flag nor sets a new timestamp; it defaults to unchecked when nothing is
-        // stored.
-        qingshaonianSwitch.setChecked(SpUtils.getBoolean("is_qingshaonian", false));
+        // SpUtils is the only source of the switch state; restoring the saved view state would
+        // replay a stale, unconfirmed position through the listener after recreation.
+        qingshaonianSwitch.setSaveEnabled(false);
+        // Restoring the stored value neither writes the flag nor sets a new timestamp; it
+        // defaults to unchecked when nothing is stored.
+        syncSwitchWithStoredState();
 
         qingshaonianSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is written on every change, both on and off.
-                SpUtils.setBoolean("is_qingshaonian", isChecked);
+                if (syncingSwitch) {
+                    return;
+                }
                 if (isChecked) {
-                    // Only switching on refreshes the timestamp; e.g. on at time T, then off, then
-                    // on again at T2 leaves uerdate at T2.
-                    SpUtils.setLong("uerdate" , System.currentTimeMillis());
+                    enableYouthMode();
+                } else {
+                    // Switching off only takes effect once the user confirms it.
+                    confirmDisableYouthMode();
                 }
             }
         });
     }
+
+    private void syncSwitchWithStoredState() {
+        if (qingshaonianSwitch == null) {
+            return;
+        }
+        syncingSwitch = true;
+        qingshaonianSwitch.setChecked(SpUtils.getBoolean("is_qingshaonian", false));
+        syncingSwitch = false;
+    }
+
+    private void enableYouthMode() {
+        SpUtils.setBoolean("is_qingshaonian", true);
+        // Only switching on refreshes the timestamp; e.g. on at time T, then off, then on again
+        // at T2 leaves uerdate at T2.
+        SpUtils.setLong("uerdate" , System.currentTimeMillis());
+    }
+
+    private void confirmDisableYouthMode() {
+        disableDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Turn off youth mode?")
+                .setMessage("Youth mode stays on unless you confirm.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Turning off leaves the stored uerdate as it was.
+                        SpUtils.setBoolean("is_qingshaonian", false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (disableDialog == dialog) {
+                            disableDialog = null;
+                        }
+                        // Confirmed: stays unchecked. Cancelled or dismissed: back to checked,
+                        // without writing anything.
+                        syncSwitchWithStoredState();
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    private void dismissDisableDialog() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Pick up a flag changed elsewhere while this page was not visible, unless the user is
+        // still answering the confirmation.
+        if (disableDialog == null) {
+            syncSwitchWithStoredState();
+        }
     }
 
     /**
@@ -131,6 +198,15 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // An unanswered confirmation writes nothing, so the next view starts from the stored
+        // flag again.
+        dismissDisableDialog();
+        qingshaonianSwitch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
